The response parsing and the download record lookup in RequestFactory repeat the same code with only one piece changed each time. In provide, the plain-bean branches for kinds 0 and 2 are identical line for line. The two wrapped-bean branches differ only in the payload class. In the record query, the same null-or-string read appears once per text column. Each branch should state only what is different about it, so that adding a payload type or a text column is a one-line change. Every kind must parse exactly as it does today.

Today provide switches on kind and has four return statements. Kind 0 and kind 2 each call new com.google.gson.Gson().fromJson(argument, HttpResponseBaseBean.class). Those two lines are character for character the same. Kind 1 and the default branch each build a TypeToken.getParameterized(HttpResponseBean.class, X) type and cast the result to HttpResponseBean. NotRegisterBean and AndroidBean are the only difference between them. I know the callers rely on this mapping. ResponseBeanAdapter builds kinds 0 and 1. DelayResponseParser builds kind 2 and reads the result as an HttpResponseBaseBean. EventHub builds kind 3, which falls into the default branch, and reads it as an HttpResponseBean. So the contract is fixed, and the code around it just repeats itself.

The record query has the same kind of repetition on a smaller scale. The url, sha256 and path setters each write cursor.isNull(col) ? null : cursor.getString(col) with a different column index. A new text column on TRecord would mean copying that ternary a fourth time. A copy that pairs isNull on one index with getString on another would still compile.

For provide, I let kind 0 fall through into the kind 2 label, so one return covers both. The two parameterized branches go through a small private method that takes the payload class and returns the parsed HttpResponseBean. Kind 1 passes NotRegisterBean.class, and the default passes AndroidBean.class. The method keeps the current cast, so the callers still receive an Object they can cast exactly as they do now. The existing comment about the TypeToken still holds word for word: kinds 0 and 2 give a bare HttpResponseBaseBean, and kind 1 and the default build a parameterized type. It only describes the choice, not how many lines express it, so it needs no change.

I considered a single helper that takes a java.lang.reflect.Type and serves all four branches. That would make the plain-bean branches pass HttpResponseBaseBean.class through a Type-typed parameter, which saves nothing and hides the difference the comment points out. I also considered keeping one shared Gson instance on the class. That changes when the Gson object is created, not the shape of the code, so I leave a fresh Gson per parse as it is today.

For the query, I add a static helper that takes the cursor and a column index and returns null when the column holds SQL NULL, or the string otherwise. The three setters call it with urlColumn, sha256Column and pathColumn. The long and int columns stay as direct getLong and getInt calls. They never had the null check, and giving them one would change what a NULL time or contentType produces.

Both helpers are private. Nothing outside the class can start depending on them. The public surface is unchanged: the constructor, kind, argument, and the four callback methods. queryRecordBySha256 keeps its signature and its try/finally, so the cursor is still closed and the query released on every path.

Two examples show that behaviour stays the same. Take argument {"status":true} with kind 2. Today the case 2 line returns an HttpResponseBaseBean with its status field set from that text. Afterwards the shared case 0/2 return runs the same Gson call on the same text and class, so the bean comes out the same. With kind 3 and a body whose data is an AndroidBean object, the default branch used to build the parameterized type inline. Now it builds the same type inside the helper from AndroidBean.class, so data still deserializes as an AndroidBean and not as a map. On the query side, a row with url NULL and path "/tmp/a.apk" gives setUrl(null) and setPath("/tmp/a.apk") both before and after.

A test should check that kinds 0 and 2 both return HttpResponseBaseBean instances from the same body. It should check that kind 1 yields data of type NotRegisterBean, and that kinds 3 and up yield AndroidBean, not a map. For the record lookup, it should read a row with a NULL url and a non-null sha256 and path, then assert that each field keeps its own column's value.

@@ -77,14 +77,18 @@
         // HttpResponseBean as plain maps instead of NotRegisterBean or AndroidBean.
         switch (this.kind) {
             case 0:
+            case 2:
                 return new com.google.gson.Gson().fromJson(argument, HttpResponseBaseBean.class);
             case 1:
-                return (HttpResponseBean) new com.google.gson.Gson().fromJson(argument, com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, NotRegisterBean.class).getType());
-            case 2:
-                return new com.google.gson.Gson().fromJson(argument, HttpResponseBaseBean.class);
+                return parseResponseOf(NotRegisterBean.class);
             default:
-                return (HttpResponseBean) new com.google.gson.Gson().fromJson(argument, com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, AndroidBean.class).getType());
-        }
+                return parseResponseOf(AndroidBean.class);
+        }
+    }
+
+    // Parses argument as an HttpResponseBean whose data payload is of the given type.
+    private HttpResponseBean parseResponseOf(Class<?> payloadType) {
+        return (HttpResponseBean) new com.google.gson.Gson().fromJson(argument, com.google.gson.reflect.TypeToken.getParameterized(HttpResponseBean.class, payloadType).getType());
     }
 
     @Override
@@ -161,9 +165,9 @@
             if (cursor.moveToFirst()) {
                 record = new TRecord();
                 record.setId(cursor.getLong(idColumn));
-                record.setUrl(cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn));
-                record.setSha256(cursor.isNull(sha256Column) ? null : cursor.getString(sha256Column));
-                record.setPath(cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn));
+                record.setUrl(readNullableString(cursor, urlColumn));
+                record.setSha256(readNullableString(cursor, sha256Column));
+                record.setPath(readNullableString(cursor, pathColumn));
                 record.setTime(cursor.getLong(timeColumn));
                 record.setContentType(cursor.getInt(contentTypeColumn));
             }
@@ -176,6 +180,11 @@
         }
     }
 
+    // Reads a text column of the current row, giving null when the column holds SQL NULL.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     // Emits whether the file parses as YAML whose top level holds a "rules" list.
     @Override
     public void subscribe(io.reactivex.SingleEmitter emitter) {
